The copy, cut, ruby and row-format cases pick their selection with raw index pairs such as 3..4 or 12..12, with comments explaining which characters those indexes cover. This is hard to read, easy to get wrong by one because the end index is inclusive, and it has to be recounted by hand once a ruby has changed the text. The tests should be able to select by the text to act on, with the same inclusive range set for them. That should then make it cheap to cover more cases: a second copy joining the history, a cut on a later line, and a ruby after a kanji and at a line start.

Today capCopy takes two integers that go straight into G.cpp and Dsp.cpend, sets Dsp.cpDrg[0], and sends Ctrl+C so the viewer starts Cap in copy mode. Its comment says both indexes are inclusive, and it gives 0..2 for 一行目 and 3..4 for です in 一行目です。 as worked examples. Every caller repeats that arithmetic. c7 uses 0, 2 and 3, 4. c11 uses 0, 6 for the first two rows. c8 uses 12, 12 after a ruby has already lengthened the line, and it needs a comment to explain why index 12 is す.

The weakness is not in the app but in how the tests say what they select. A reader has to count characters, including the newline and the 《》 brackets, to check that a case selects what its assertions expect. Anyone adding a case has to do the same counting. Because the end is inclusive, the natural slip of passing start plus length gives one character too many, and the test then checks the wrong thing.

I want a second way to call capCopy: pass the text to select, and let the helper find it in the document. The helper reads M.tbf() as a string, takes the first indexOf of the word, and hands at and at + word.length() - 1 to the existing integer version. So the Intent checks stay in one place: next(d, "Cap") and the Copy extra being true. For 一行目 in 一行目です。\n二行目です。\n, indexOf gives 0 and the end is 0 + 3 - 1 = 2, which is exactly the 0..2 pair in the comment. For です, indexOf gives 3 and the end is 4, the same as 3..4. For 一行目\n二行目 in c11's document the start is 0 and the length 7, so the end is 6, the same pair c11 passes now. For す in 一行目《いちぎょうめ》です。 the first す is at 12, because ぎょうめ holds none. So c8 ends up with 12..12 too. Each replaced call therefore drives the app with the same values as before, and no check is loosened.

I keep the integer version as it is rather than replacing it. Its name and parameters may be relied on, and a raw range is still the right tool when a test wants to select something that is not the first occurrence. The overload only adds an option. I prefer searching M.tbf() over working out offsets from the string passed to dsp(). The document changes during a test, through ruby, cut or the editor, and M.tbf() is what the viewer actually holds at the moment Ctrl+C is sent.

There are two edge cases in the helper. If the word is missing, indexOf returns -1 and the integer call would get a nonsense range. So I assert that at is not negative and put the word and the document in the message, which makes a failure readable. If the word is empty, indexOf returns 0 and the end becomes -1, an inverted range that would silently pass something odd to the viewer. An assertFalse on word.isEmpty() rules that out. Only the first occurrence is ever chosen, and I say so in the helper's comment, so nobody expects it to find a later one.

c8 also repeats a three-step ruby action: click Aux, type into RbStr, call RbSet. Since I am about to add more ruby cases, I move those steps into a small static ruby(Cap, String) helper. I carry the existing comment about RbSet putting the reading inside 《》 along with it. The original c8 assertions stay word for word, and the comment about index 12 is reworded so it stays true now that the index is found rather than written.

With selection by text in place, I add cases that the index style made awkward to write. The first is in c7's copy case. After 一行目 has been copied, I copy です and check that the clipboard holds です, that G.Cpcnt is 2, and that G.Cplg[0] is still 一行目 with です in G.Cplg[1]. The full-history case already shows that a new entry goes into the last used slot. This case pins the ordinary path where the history is not full, which is currently checked only for the very first entry.

The second is a cut on the second line. The existing cut case removes 一行目 from the start of the document, so it cannot tell whether a cut respects anything before the range. Cutting 二行目 from 一行目です。\n二行目です。\n should leave 一行目です。\nです。\n at the start of the buffer, put 二行目 on the clipboard, and set G.ud[0], just as the first-line cut does. This exercises a selection that does not begin at zero and sits after a newline.

The third is a ruby after a kanji. The existing comment in c8 states the rule that a selection after a character of its own class gets ｜ before it. It is tested only with hiragana, で followed by す. Selecting 行目 in 一行目です。 puts the selection straight after the kanji 一, so under the same rule the line should read 一｜行目《ぎょうめ》です。 afterwards.

The same new test then selects 二行目 on the following line. Its preceding character is the newline, not something of its own class, so no ｜ should appear. The buffer should then start 一｜行目《ぎょうめ》です。\n二行目《にぎょうめ》です。\n. That covers the other side of the rule at a line start, which the first-occurrence search makes trivial to aim at even after the first line has grown.

c11 switches to selecting 一行目\n二行目. I reword its comment about the expected Rset result so that it names the first two rows and still gives the 0..6 indexes they cover. That way the link between the old numeric pair and the text is not lost for a reader who knows the app's row model. The asserted values, rinfC[0] of 2, rinfR[0][1] of 1 and udEx[0], are untouched.

I leave c9, c4 and everything about paste counts alone. Those cases concern trial limits, and nothing about selection by text bears on them. I also leave the editor deletions in c12 as they are, since they go through G.exed rather than the viewer selection and are outside what this option is for.

What the new tests pin down is, first, that a text-based selection reaches Cap with the same Copy extra and Str contents as an index pair. Second, that the history grows in order when not full. Third, that cut and ruby act on a range that does not start the document. Fourth, that the ｜ marker depends on the preceding character's class for kanji as well as for hiragana.

@@ -259,6 +259,17 @@
 		return open(Cap.class, it);
 	}
 
+	/** Selects the first occurrence of word in the document, then opens Cap as capCopy does. */
+	Cap capCopy(Dsp d, String word) {
+		// Finding the range by its text keeps the inclusive end index out of the tests: the first
+		// character of word goes to G.cpp and its last to Dsp.cpend.
+		assertFalse("empty selection", word.isEmpty());
+		String doc = M.tbf().toString();
+		int at = doc.indexOf(word);
+		assertTrue(word + " not in " + doc, at >= 0);
+		return capCopy(d, at, at + word.length() - 1);
+	}
+
 	ClipboardManager clip() {
 		return (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
@@ -266,13 +277,19 @@
 	@Test
 	public void c7_copySelectionToClipboardAndHistory() throws Exception {
 		Dsp d = dsp("一行目です。\n二行目です。\n");
-		Cap c = capCopy(d, 0, 2);
+		Cap c = capCopy(d, "一行目");
 		// The selection is copied into Cap's Str field before any button is pressed.
 		assertEquals("一行目", ((EditText) c.findViewById(R.id.Str)).getText().toString());
 		c.findViewById(R.id.Copy).performClick();
 		assertEquals("一行目", clip().getText().toString());
 		assertEquals(1, G.Cpcnt);
 		assertEquals("一行目", G.Cplg[0]);
+		// A second copy joins the history behind the first while it is not full.
+		capCopy(d, "です").findViewById(R.id.Copy).performClick();
+		assertEquals("です", clip().getText().toString());
+		assertEquals(2, G.Cpcnt);
+		assertEquals("一行目", G.Cplg[0]);
+		assertEquals("です", G.Cplg[1]);
 	}
 
 	@Test
@@ -282,13 +299,13 @@
 		for (int i = 0; i < 80; i++)
 			G.Cplg[i] = "h" + i;
 		G.Cpcnt = 80;
-		capCopy(d, 3, 4).findViewById(R.id.Copy).performClick();
+		capCopy(d, "です").findViewById(R.id.Copy).performClick();
 		// With the history full the count stays 80: h0 is dropped, h1 moves to slot 0 and the new
 		// entry です goes into slot 79.
 		assertEquals(80, G.Cpcnt);
 		assertEquals("h1", G.Cplg[0]);
 		assertEquals("です", G.Cplg[79]);
-		capCopy(d, 0, 2).findViewById(R.id.Cut).performClick();
+		capCopy(d, "一行目").findViewById(R.id.Cut).performClick();
 		assertEquals("一行目", clip().getText().toString());
 		// Cut removes 一行目 from the document and marks it changed.
 		assertTrue(M.tbf().toString().startsWith("です。\n二行目"));
@@ -296,22 +313,45 @@
 	}
 
 	@Test
+	public void c7_cutOnSecondLine() throws Exception {
+		Dsp d = dsp("一行目です。\n二行目です。\n");
+		capCopy(d, "二行目").findViewById(R.id.Cut).performClick();
+		assertEquals("二行目", clip().getText().toString());
+		// Only the second line loses its start; the first line and both line ends stay.
+		assertTrue(M.tbf().toString(), M.tbf().toString().startsWith("一行目です。\nです。\n"));
+		assertTrue(G.ud[0]);
+	}
+
+	/** Opens the ruby field in Cap, types the reading and sets it. */
+	static void ruby(Cap c, String reading) {
+		c.findViewById(R.id.Aux).performClick();
+		((EditText) c.findViewById(R.id.RbStr)).setText(reading);
+		// RbSet inserts the reading after the selection inside 《》.
+		c.RbSet(null);
+	}
+
+	@Test
 	public void c8_rubyOnSelection() throws Exception {
 		Dsp d = dsp("一行目です。\n");
-		Cap c = capCopy(d, 0, 2);
-		c.findViewById(R.id.Aux).performClick();
-		((EditText) c.findViewById(R.id.RbStr)).setText("いちぎょうめ");
-		// RbSet inserts the reading after the selection inside 《》.
-		c.RbSet(null);
+		ruby(capCopy(d, "一行目"), "いちぎょうめ");
 		assertTrue(M.tbf().toString().startsWith("一行目《いちぎょうめ》です。"));
 		// a selection after a character of its own class gets ｜ before it
-		c = capCopy(d, 12, 12);
-		// After the first ruby the text reads 一行目《いちぎょうめ》です。, so index 12 is す; the preceding で is
-		// of the same character class, hence ｜ must be inserted before す.
-		c.findViewById(R.id.Aux).performClick();
-		((EditText) c.findViewById(R.id.RbStr)).setText("す");
-		c.RbSet(null);
+		// After the first ruby the text reads 一行目《いちぎょうめ》です。, whose first す is at index 12; the
+		// preceding で is of the same character class, hence ｜ must be inserted before す.
+		ruby(capCopy(d, "す"), "す");
 		assertTrue(M.tbf().toString(), M.tbf().toString().startsWith("一行目《いちぎょうめ》で｜す《す》。"));
+	}
+
+	@Test
+	public void c8_rubyAfterKanjiAndAtLineStart() throws Exception {
+		Dsp d = dsp("一行目です。\n二行目です。\n");
+		// 行目 follows the kanji 一, a character of its own class, so ｜ marks where the base begins.
+		ruby(capCopy(d, "行目"), "ぎょうめ");
+		assertTrue(M.tbf().toString(), M.tbf().toString().startsWith("一｜行目《ぎょうめ》です。\n"));
+		// 二行目 follows a line end, so nothing is inserted before it.
+		ruby(capCopy(d, "二行目"), "にぎょうめ");
+		assertTrue(M.tbf().toString(),
+				M.tbf().toString().startsWith("一｜行目《ぎょうめ》です。\n二行目《にぎょうめ》です。\n"));
 	}
 
 	/** Ctrl+V in the viewer: the Intent for Cap in paste mode. */
@@ -393,11 +433,11 @@
 		Dsp d = dsp("一行目\n二行目\n三行目\n");
 		// Cleared so the count checked after Rset comes only from this selection.
 		Dsp.rinfC[0] = 0;
-		Cap c = capCopy(d, 0, 6);
+		Cap c = capCopy(d, "一行目\n二行目");
 		c.findViewById(R.id.Syn).performClick();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.RowMult).getVisibility());
-		// Expected result of Rset on rows 0..6: rinfC[0] becomes 2, rinfR[0][1] becomes 1, and the
-		// extra-change flag udEx[0] is set.
+		// Expected result of Rset on the first two rows (indexes 0..6): rinfC[0] becomes 2,
+		// rinfR[0][1] becomes 1, and the extra-change flag udEx[0] is set.
 		c.Rset(null);
 		assertEquals(2, Dsp.rinfC[0]);
 		assertEquals(1, Dsp.rinfR[0][1]);
